The adjust screen wires up its three sliders with the same find-and-register code written out once per slider. It spells out the neutral slider value 100 as a bare literal in several places. It also builds the colour filter separately for the live preview and for the Done rendering. Nothing enforces that the preview and the saved picture really use the same filter. Tidy this so each of those things is said once. The preview and the rendered result must stay identical to today for every slider position.

The activity holds three public SeekBar fields, brightnessBar, contrastBar and saturationBar, plus the preview ImageView. In onCreate each bar is fetched with findViewById, and then, in a second run of three lines, each one gets this activity as its change listener. That is six lines for one idea repeated three times. Adding or renaming a slider means touching two separate spots that must stay in step.

buildMatrix turns the slider positions into numbers. It divides the contrast progress by 100f, subtracts 100f from the brightness progress, and divides the saturation progress by 100f again. The 100 there is the slider position that means no change, as the method's comment says. It appears as three bare literals with two different roles: a divisor that makes a factor, and a subtrahend that centres the brightness offset.

The third repetition is the filter itself. onProgressChanged creates a new ColorMatrixColorFilter from buildMatrix for the preview, and adjustDone creates another from buildMatrix for the Paint it renders with. The comment in onProgressChanged claims that reading all three bars keeps the preview matching what Done renders. That promise currently rests on two separate constructor calls that happen to agree. The simplest way to make it structural is to have both sites ask one private method for the filter.

So I plan three small private helpers. The first, bindBar, takes a view id, looks up the SeekBar, registers the listener and returns the bar, so onCreate becomes three assignments. The second, factor, turns a bar's progress into a float by dividing by a named constant NEUTRAL. The third, buildFilter, wraps buildMatrix in a ColorMatrixColorFilter. buildMatrix itself stays public with the same signature, since it is the piece that computes values and may reasonably be called from elsewhere. The three bar fields stay public and keep their names, because a test reaches into them directly after setup. It calls setProgress on each bar and reads adjustImage.

One alternative the code suggests is to read the three values inside onProgressChanged from its progress argument, switching on which bar moved. The existing comment explains why that is avoided: every change recomputes from all three bars, so the preview cannot drift. Keeping that behaviour and only centralising the filter is the safer route. I also considered an array of bars with a loop in onCreate. Three named assignments read better, and the fields stay as they are.

The arithmetic must not shift, not even in the last bit of a float. The same picture is presumably compared before and after, and I don't want rounding noise. That is why I declare NEUTRAL as a float, 100f, rather than an int. Then progress / NEUTRAL is exactly the old progress / 100f. I also keep the offset expression in its present shape, (1f - contrast) * 128f + progress - NEUTRAL, evaluated left to right. Regrouping it as (progress - 100) added to the contrast term could round differently. With a float constant, the subtraction is the same float operation it was with the literal 100f.

Take the values the test uses: brightness 150, contrast 130, saturation 60. Today contrast is 130 / 100f, about 1.3. The offset is (1 - 1.3) * 128 + 150 - 100, about -38.4 + 150 - 100 = 11.6, and saturation is 0.6. After the refactor, factor(contrastBar) gives the same 1.3 through the identical division. The offset expression differs only in naming the constant, so it gives the same 11.6, and factor(saturationBar) gives 0.6. At the starting position of 100 on every bar, both versions give contrast 1, offset 0 and saturation 1, an identity matrix as before.

Ordering in onCreate changes slightly. Today all three bars are found first and the listeners attached afterwards; with bindBar each bar is found and immediately given its listener. Registering a listener does not fire onProgressChanged, and nothing between those steps reads the bars. So the difference is invisible, and the preview still starts with no colour filter until a bar moves. The comment in onProgressChanged needs a small update. The guarantee now comes from both the preview and Done going through buildFilter, not only from reading all three bars. The comment inside buildMatrix about the mid-grey term and its worked example stays true, since the formula is unchanged.

Nothing outside the activity has to change. Edit_activity still starts it with request code 1 and receives RESULT_OK with the rendered bitmap in ImageStore.originalBitmap. adjustDone still draws ImageStore.editedBitmap into a fresh ARGB_8888 bitmap of the same size, now with the paint's filter taken from buildFilter. The helpers are private, so the public surface stays the same: the four fields, buildMatrix, the listener methods and adjustDone.

A test should pin down that the preview filter and the rendered output still agree for a non-neutral setting such as 150, 130, 60. It should also check that the pixels of the rendered bitmap equal those produced before the refactor for a known source colour. Finally it should cover that moving any single bar updates adjustImage's colour filter, since bindBar is now the only place listeners are attached.

@@ -35,18 +35,27 @@
     public SeekBar contrastBar;
     public SeekBar saturationBar;
 
+    /** Bar position that means no change; every bar starts here. */
+    private static final float NEUTRAL = 100f;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_adjust);
         this.adjustImage = this.findViewById(R.id.adjust_image);
         this.adjustImage.setImageBitmap(ImageStore.editedBitmap);
-        this.brightnessBar = this.findViewById(R.id.brightness);
-        this.contrastBar = this.findViewById(R.id.contrast);
-        this.saturationBar = this.findViewById(R.id.saturation);
-        this.brightnessBar.setOnSeekBarChangeListener(this);
-        this.contrastBar.setOnSeekBarChangeListener(this);
-        this.saturationBar.setOnSeekBarChangeListener(this);
+        this.brightnessBar = this.bindBar(R.id.brightness);
+        this.contrastBar = this.bindBar(R.id.contrast);
+        this.saturationBar = this.bindBar(R.id.saturation);
+    }
+
+    /**
+     * Finds one of the three sliders and routes its changes to this activity.
+     */
+    private SeekBar bindBar(int id) {
+        SeekBar bar = this.findViewById(id);
+        bar.setOnSeekBarChangeListener(this);
+        return bar;
     }
 
     /**
@@ -54,19 +63,33 @@
      * channel, contrast scales 0..2 around mid grey, saturation 0..2.
      */
     public ColorMatrix buildMatrix() {
-        float contrast = this.contrastBar.getProgress() / 100f;
+        float contrast = this.factor(this.contrastBar);
         // The (1 - contrast) * 128 term keeps mid grey fixed, since 128 * contrast + (1 -
         // contrast) * 128 = 128. For example, contrast bar 150 and brightness bar 120 give
         // contrast 1.5 and offset -64 + 20 = -44.
-        float offset = (1f - contrast) * 128f + this.brightnessBar.getProgress() - 100f;
-        return ImageEffects.matrix(this.saturationBar.getProgress() / 100f, contrast, contrast, contrast, offset);
+        float offset = (1f - contrast) * 128f + this.brightnessBar.getProgress() - NEUTRAL;
+        return ImageEffects.matrix(this.factor(this.saturationBar), contrast, contrast, contrast, offset);
+    }
+
+    /**
+     * Position of a bar as a factor: 1 at NEUTRAL, 0 at the left end.
+     */
+    private float factor(SeekBar bar) {
+        return bar.getProgress() / NEUTRAL;
+    }
+
+    /**
+     * The one filter used both for the preview and for the rendered result.
+     */
+    private ColorMatrixColorFilter buildFilter() {
+        return new ColorMatrixColorFilter(this.buildMatrix());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Which bar moved and its value are ignored; reading all three bars keeps the preview
-        // matching what Done will render.
-        this.adjustImage.setColorFilter(new ColorMatrixColorFilter(this.buildMatrix()));
+        // Which bar moved and its value are ignored; the filter is rebuilt from all three bars
+        // by buildFilter, the same method Done renders with, so the preview matches the result.
+        this.adjustImage.setColorFilter(this.buildFilter());
     }
 
     @Override
@@ -84,7 +107,7 @@
         // the same size.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(this.buildMatrix()));
+        paint.setColorFilter(this.buildFilter());
         new Canvas(result).drawBitmap(source, 0f, 0f, paint);
         ImageStore.originalBitmap = result;
         this.setResult(RESULT_OK);
